The RDF Schema vocabulary gives code its terms but no help when a term has to appear in a log or exception message. A message can only print the full URI, and a misspelled term such as one ending in subclassOf looks just like a valid one. We want a readable rendering of a URI for messages: declared RDFS terms in short rdfs: form, and undeclared names in the RDFS namespace marked as such, with the right spelling suggested when only the letter case is wrong. Other URIs should print unchanged, and existing constants must keep their values.

The interface offers each term twice, as a string and as a java.net.URI, and that is all it offers. Once such a value reaches a message, the only rendering available is the value itself, which is the long namespace followed by a local name. Nothing here can say whether that local name is one the vocabulary declares. The comment on RDFS_NS explains the spelling rule, class names capitalized and property names starting lower-case, but only someone reading the source benefits from it.

That matters because the likely mistakes are small ones. RDF names are case-sensitive, so the namespace followed by subclassOf is a different URI from RDFS_SUB_CLASS_OF, and a lookup with it probably finds nothing without complaining. The comment on RDFS_SUB_CLASS_OF already warns about a close neighbour, since OwlTypeUris declares a similarly named pair under the OWL namespace. In a log line full of long URIs, both kinds of confusion are easy to overlook.

I want the diagnostic to live beside the vocabulary, because only this file knows which names are declared. A plain interface of constants has no natural place for logging calls: nothing executes here beyond the URI initializers, and a logger would have no event to report. What the file can usefully supply is the text that other code puts into its own messages, so I render a description and leave the choice of logger and level to the caller.

For the shape, a static method directly on the interface would need Java 8, and I have no reason to assume that level. A nested final class with a private constructor compiles on older levels and adds no method that implementers would have to supply. It is inherited as a member type by OwlTypeUris, which extends this interface, so the name has to be distinctive; RdfsDiagnostics is unlikely to collide with anything there. The short prefix and the list of terms stay private inside the class, so no new constant leaks into the extending interfaces.

The rendering has four outcomes. A declared term becomes rdfs: plus its local name. A name that matches a declared term except for case is flagged and the declared spelling offered. Any other name in the namespace is flagged without a suggestion. Everything outside the namespace comes back as it is, which keeps an OWL URI in full and therefore plainly different from its RDFS counterpart. I limit suggestions to case differences because those follow from the stated naming rule; guessing at arbitrary typos would bring a distance threshold and sometimes misleading advice.

Take the namespace followed by subclassOf. Today a message can only show that full URI, with no sign of trouble. With the helper it reads "rdfs:subclassOf (not a declared RDFS term, did you mean rdfs:subClassOf?)". The value of RDFS_MEMBER, by contrast, is rendered as "rdfs:member" with no remark, and the namespace followed by foo gives "rdfs:foo (not a declared RDFS term)".

A few edges need care. A null should not make a diagnostic throw and hide the failure being reported, so it renders as the text "null", for both the string and the URI form. The bare namespace is legitimate, being RDFS_NS itself, and has no local name to judge, so it is returned unchanged and not reported as an undeclared term. Case is ignored only when looking for a suggestion, after an exact match has failed, so a valid term never picks up a remark. No two declared names differ by case alone, which means the order of the list cannot affect the suggestion.

Initialization deserves a thought, since the header comment describes when the URI fields are built. The helper reads only the string constants, which the compiler inlines, so rendering a message does not by itself trigger building the URI fields. The cost of keeping a list is that a term added later must be put there too, otherwise it would be reported as undeclared. Reflection over the fields would avoid that, but it would also sweep in COPYRIGHT and the inherited constants and need filtering, so I prefer an explicit list and a reminder in the comment where the naming rule is stated.

Tests should pin down each declared string constant rendering without a remark, which also catches a term forgotten in the list. Beyond that they should cover a case slip, an unknown local name, the bare namespace, a URI from another namespace, and null through both forms, where the argument has to be typed because two overloads accept it. The string and URI versions of one term should give the same text. The existing constants keep their names and values, so nothing that uses them today has to change.

@@ -2,11 +2,14 @@
  * Provides the RDF Schema vocabulary, each term as a string and as a java.net.URI made by
  * URI.create, and passes on whatever XsdTypeUris declares to any interface extending this one,
  * such as OwlTypeUris. The strings are compile-time constants. The URI fields are built when the
- * interface is initialized, which first access to a URI field triggers.
+ * interface is initialized, which first access to a URI field triggers. The nested class
+ * RdfsDiagnostics renders URIs for log and exception messages, using the strings only.
  */
 package com.ibm.iss.iic.model.server;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 public interface RdfsConstants extends XsdTypeUris
 {
@@ -21,6 +24,8 @@
     /**
      * RDFS namespace ending in '#'; every term is RDFS_NS plus a local name, with class names
      * capitalized and property names starting lower-case, as RDFS_CLASS and RDFS_COMMENT show.
+     * A term added to this interface must also be added to the list in RdfsDiagnostics, which
+     * otherwise reports it as undeclared.
      */
     String RDFS_NS = "http://www.w3.org/2000/01/rdf-schema#";
     URI    RDFS_NS_URI = URI.create(RDFS_NS);
@@ -70,7 +75,8 @@
     
     /**
      * OwlTypeUris also declares OWL_SUBCLASS_OF and OWL_SUB_PROPERTY_OF under the OWL namespace,
-     * so the two pairs are different URIs despite the similar names.
+     * so the two pairs are different URIs despite the similar names. RdfsDiagnostics shortens
+     * only the RDFS pair, which keeps them apart in messages.
      */
     String RDFS_SUB_CLASS_OF = RDFS_NS + "subClassOf";
     URI    RDFS_SUB_CLASS_OF_URI = URI.create(RDFS_SUB_CLASS_OF);
@@ -81,4 +87,57 @@
     String RDFS_MEMBER = RDFS_NS + "member";
     URI    RDFS_MEMBER_URI = URI.create(RDFS_MEMBER);
     
+    /**
+     * Renders URIs for log and exception messages. The text is meant for people, not for parsing.
+     */
+    final class RdfsDiagnostics
+    {
+        private static final String PREFIX = "rdfs:";
+        
+        private static final List<String> TERMS = Arrays.asList(
+                RDFS_CLASS, RDFS_DATATYPE, RDFS_CONSTRAINT_PROPERTY, RDFS_CONTAINER,
+                RDFS_CONTAINER_MEMBERSHIP_PROPERTY, RDFS_CONSTRAINT_RESOURCE, RDFS_LITERAL,
+                RDFS_RESOURCE, RDFS_COMMENT, RDFS_DOMAIN, RDFS_LABEL, RDFS_IS_DEFINED_BY,
+                RDFS_RANGE, RDFS_SEE_ALSO, RDFS_SUB_CLASS_OF, RDFS_SUB_PROPERTY_OF, RDFS_MEMBER);
+        
+        private RdfsDiagnostics()
+        {
+        }
+        
+        /**
+         * Shortens a declared RDFS term to its rdfs: form and flags any other name in the RDFS
+         * namespace. The bare namespace, other URIs and null are rendered as they are.
+         */
+        public static String describe(String uri)
+        {
+            if (uri == null || !uri.startsWith(RDFS_NS) || uri.equals(RDFS_NS))
+            {
+                return String.valueOf(uri);
+            }
+            if (TERMS.contains(uri))
+            {
+                return shorten(uri);
+            }
+            for (String term : TERMS)
+            {
+                if (term.equalsIgnoreCase(uri))
+                {
+                    return shorten(uri) + " (not a declared RDFS term, did you mean "
+                            + shorten(term) + "?)";
+                }
+            }
+            return shorten(uri) + " (not a declared RDFS term)";
+        }
+        
+        public static String describe(URI uri)
+        {
+            return describe(String.valueOf(uri));
+        }
+        
+        private static String shorten(String term)
+        {
+            return PREFIX + term.substring(RDFS_NS.length());
+        }
+    }
+    
 }
